The fake ad server in the updater tests keeps its request log and its reply in static fields, and nothing ever resets them. Whichever batch-report test runs second inherits the first test's requests and its "ok" reply, so its exact request-list checks would fail or pass for the wrong reason. Each test should start against a silent server with an empty log. With that in place, the batch tests should also pin down two more behaviours: a kept record is resent unchanged, and a record answered on its first upload is deleted straight away.

The `Server` shadow stands in for `HttpRequester.request`. It appends every URL it is asked for to the static list `asked` and returns the static `answer`. The comment on those fields says they are static only so the static shadow method can reach them, and that `answer` "starts null". That holds only for the first test that touches the class in a given sandbox. Both tests that use the shadow carry the same `@Config`, so Robolectric very probably runs them in one sandbox, where a static list and a static string live on from one test to the next.

The existing batch test shows why this matters. It asserts `List.of("?" + EncodeUtil.encode("1\n"))` equals `Server.asked` after one run, which assumes the list was empty. It also expects the record to survive the first run, which assumes `answer` is still null. At its end it sets `answer` to "ok" and leaves it there. Today that test happens to be the only one that reads the shadow's state, so the leak stays hidden. As soon as a second batch test exists, the leak decides the outcome. If the existing test runs first, a new test sees two stale URLs and an "ok" reply it never asked for.

So the first part of the work gives the shadow a way to forget. I add a package-private static `reset()` on `Server` that clears `asked` and sets `answer` back to null. A `@Before` method in the test class calls it, and that needs an `org.junit.Before` import. I also considered Robolectric's `@Resetter` hook on the shadow. Whether that hook fires for a custom shadow registered only through `@Config(shadows = ...)` depends on the runner's internals, and I would rather not rest the tests on that. A plain `@Before` is explicit and runs for every test, whatever its config. For the updater test, which does not install the shadow, calling `reset()` only clears fields nobody reads, so it is harmless. The field comment, which promises that `answer` starts null, then needs to say why that is true: the reset sets it before each test.

With the state under control, the batch tests can say more. The second half of the existing test only checks `Server.asked.size()` against 2. The point of keeping the record after an unanswered upload is that the next run sends the same thing again. After the first run the record file is still there and nothing has written to it, so the second request should again carry "?" plus the encoded "1\n". I replace the size check with an exact comparison against a list holding that string twice. This is strictly tighter than the size check, because a list of two equal strings also has size 2, so no existing check is loosened.

The new case covers the other branch of the upload. The server answers at once. The test sets `Server.answer` to "ok" before anything runs, saves the record through `BatchReportAction` with the same `new JSONObject().put("", 1)` payload, and checks that the record file exists. It then runs one `BatchReportTask` and expects exactly one request, with the same "?" plus encoded "1\n" content, followed by the file being gone. The existing test already shows that saving through `BatchReportAction` makes no request through the shadow: after the action and one task run, `asked` holds a single URL. So setting the answer before the save does not add a stray request to the log.

Here is how the two batch tests behave under the current lines, with the new test running after the old one in the shared sandbox. The new test would start with `asked` holding two URLs and `answer` "ok". After its one run, `asked` would hold three entries and the single-element comparison would fail, though nothing is wrong with the code under test. In the other order, the new test leaves `answer` at "ok" and one URL in `asked`. The old test's first check would then see two URLs, and its record would be deleted on the first run instead of kept. With the reset in `@Before`, each test sees an empty `asked` and a null `answer`. The existing test's first run yields a one-element list with the record kept, and its second yields a two-element list of identical uploads with the record gone. The new test yields a one-element list with the record gone.

There are edge cases I deliberately leave out. I do not probe what `BatchReportTask` does when no record is saved, or when the server's reply is some particular non-null string other than "ok". Neither is observable from what these tests already rely on, and guessing would make the tests encode behaviour I cannot justify. I also leave `updateWaitsThirtyMinutesAndFetchStopsAtTheHiddenServerAddress` untouched. It neither installs the shadow nor reads its fields, and its timing assertions are already exact about the 29- and 31-minute sides of the window.

The file's header comment describes the batch test as uploading a saved record and deleting it only after an answer arrives. That stays true. It should also mention that a kept record is resent unchanged, that an immediate answer deletes the record after one request, and that the fake server is reset before each test. A reader of the header then knows the tests do not depend on their order.

The new test copies the existing one's `@Config` line exactly, the same shadow and the same instrumented package, so the shadow applies in the same way. It keeps the file's style of short trailing comments and the `record` file built from external storage, the package name, "3" and "1".

No production code changes and no existing assertion becomes weaker. The test class gains one setup method and one test, and the shadow gains one helper. None of these names is used outside this file.

@@ -3,7 +3,9 @@
  * a shadow of HttpRequester. With a timestamp under 30 minutes old, updateIfNeeded returns true;
  * past that it fetches and gets no answer, returning false and leaving the stored version alone.
  * refresh, however, clears the version. The batch test uploads a saved record and deletes it only
- * after an answer arrives.
+ * after an answer arrives; an unanswered record is resent unchanged, and one answered on its first
+ * upload goes after a single request. The fake server is reset before every test, so no test sees
+ * another's requests or answer.
  */
 package net.youmi.android.offers.update;
 
@@ -24,6 +26,7 @@
 import net.youmi.android.offers.tasks2.BatchReportAction;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,8 +41,8 @@
 	@Implements(HttpRequester.class)
 	public static class Server {
 		/**
-		 * The fields are static so the static shadow method can reach them; answer starts null,
-		 * which the upload treats as no reply.
+		 * The fields are static so the static shadow method can reach them; {@link #reset} puts
+		 * answer back to null before each test, which the upload treats as no reply.
 		 */
 		static final List<String> asked = new ArrayList<>();
 		static String answer;
@@ -49,6 +52,18 @@
 			asked.add(url);
 			return answer;
 		}
+
+		/** Forgets every recorded request and goes back to giving no answer. */
+		static void reset() {
+			asked.clear();
+			answer = null;
+		}
+	}
+
+	@Before
+	public void startWithAQuietServer() {
+		// Server's record and answer are static, so they would otherwise carry over between tests.
+		Server.reset();
 	}
 
 	@Test
@@ -93,8 +108,23 @@
 		assertTrue(record.exists()); // no answer: kept
 		Server.answer = "ok";
 		new BatchReportTask(context).run();
-		assertEquals(2, Server.asked.size());
+		// The kept record is sent again unchanged.
+		assertEquals(List.of("?" + EncodeUtil.encode("1\n"), "?" + EncodeUtil.encode("1\n")), Server.asked);
 		// A non-null answer on the second request leads to the record file being deleted.
 		assertFalse(record.exists());
 	}
+
+	@Test
+	@Config(shadows = Server.class, instrumentedPackages = "net.youmi.android.core.common.http.client")
+	public void batchReportDeletesAtOnceWhenTheFirstUploadIsAnswered() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		Server.answer = "ok";
+		new BatchReportAction().run(new TaskContext(context), null, new JSONObject().put("", 1)); // record "1" in file "1"
+		File record = new File(Environment.getExternalStorageDirectory(), context.getPackageName() + "/3/1");
+		assertTrue(record.exists());
+		new BatchReportTask(context).run();
+		// One request, answered straight away, is enough for the record file to go.
+		assertEquals(List.of("?" + EncodeUtil.encode("1\n")), Server.asked);
+		assertFalse(record.exists());
+	}
 }
